Today the letter index is built only once, when the adapter is created. When the members list pages in more entries, the new entries are added to the list, but the letter index ignores them. The section markers stop at the original length, and letters that first appear in a later page cannot be jumped to. Appending data should also extend the index so it covers the whole list. A run that carries over from the end of the previous page must not be marked as a new section. Entries already indexed must keep their positions.

The constructor scans the list once. It compares each entity's getDep_char with the value of the entity before it, or with a single space at position 0. Wherever the two differ, it records the position in letterIndex and puts the value into the sections slot at that position. sections is allocated with data.size() slots. appendData pushes new entities onto the same items list and does nothing else. The class comment says outright that appendData "leaves the index as it was", so this is a known gap.

The members fragment builds the adapter and then keeps the index. It takes a clone of adapter.sections and a reference to adapter.letterIndex, and later calls adapter.appendData with the next page. After such a call, the positions past the original count have no section entries at all, and letterIndex has no key for any letter that first shows up in the appended page. The letter bar probably cannot scroll to those entries. It may also mis-mark them if it reads sections by position, because the array is simply too short.

A concrete case makes this clear. Build the adapter with values A, A, B. sections is [A, null, B] and letterIndex holds A→0 and B→2. Then call appendData with B, C, C. Today items grows to six, while sections stays [A, null, B] and letterIndex still holds only A and B, so C cannot be reached. After the fix, sections becomes [A, null, B, null, C, null] and letterIndex gains C→4. B stays at 2 because position 3 continues the run that started there.

The fix is to keep a single scan routine and run it over a range. The loop body already makes sense for any start position, as long as it compares with the entity just before the start. I am moving it into a private method that scans from a given position to the end of items. The constructor calls it with 0. appendData records items.size() before adding, grows sections, and calls it with that start. Because the comparison reaches back to index - 1, the first appended entity is checked against the last entity of the previous page. That is exactly what stops a carried-over letter from being marked as a fresh section.

I considered clearing and rebuilding the whole index on every append. It would give the same result for this sequential scan, but it rescans every page already indexed and clears letterIndex for a moment. The fragment holds that same map, so I would rather only ever add to it. Scanning just the appended range keeps the work proportional to the page size. It also leaves earlier entries untouched, which the task asks for.

sections is a fixed-length array, so it cannot grow in place. I use Arrays.copyOf with the new item count. That keeps the old entries, pads the new slots with null, and matches the existing rule that non-start positions are null. Basing the new length on items.size(), rather than on the old sections length plus the page size, keeps the array the same length as the list. This still holds if the list changed size outside the adapter since construction. Every index the scan writes is below items.size(), so the copy always has room.

This does change what a caller sees. letterIndex is the same HashMap object, so the fragment's reference picks up new letters automatically. sections, however, becomes a new array. The fragment keeps a clone, and that clone will not grow on its own. The fragment probably has to take a fresh clone after appending. That still has to be checked, but the adapter side is correct either way, and nothing the fragment does today stops compiling.

The documented overwrite rule carries over as is. If a letter reappears in a separate run inside a later page, put replaces the earlier start with the later one. That is how the constructor already behaves within one list. I am updating the letterIndex comment to say the map is extended in place by appendData. I am also updating the sections comment, which currently says the array has the length of the data at construction. It should now say it tracks the data and gets replaced on append. The class comment's sentence about appendData leaving the index alone becomes false, so it changes too.

The helper reads from items instead of the constructor's data parameter. In the constructor these are the same list, because items = data runs first. So the constructor result is unchanged: the same keys, the same positions, and the same sections contents for any input. The comparison stays previewStr.equals(currentStr) with the single-space sentinel at position 0. That means null and space values behave exactly as before, including the case where a first value equal to a space starts no run. I am dropping the redundant second getDep_char call that the old loop used to fetch the name, since it returns the same value as currentStr.

Edge cases. Appending an empty list leaves items.size() unchanged. sections is copied at the same length, the scan loop does not run, and nothing visible changes. Appending to an adapter built with an empty list starts the scan at 0, so the first appended entity is compared with the space sentinel and starts a run, just as it would have at construction. A page that is entirely one letter continuing the previous run adds only null slots and no keys. I am not calling notifyDataSetChanged from appendData. The current method does not do it either, and the caller probably already refreshes the list after appending, so adding it would change behaviour nobody asked for.

Only one new import is needed: java.util.Arrays, next to the HashMap import. Nothing else outside the standard library is used. The unused constructor flag, the icon array and the line view are left alone because they have nothing to do with the index.

A test should build the adapter with A, A, B and append B, C, C. It should assert that sections equals [A, null, B, null, C, null] and that letterIndex maps A→0, B→2 and C→4. It should also check that the letterIndex instance is the same object before and after the append. A second case should append to an adapter built from an empty list and confirm that position 0 becomes a section. A third should append an empty list and confirm the index is unchanged.

@@ -5,8 +5,8 @@
  * getDep_char values, the run's first position in letterIndex and the value itself at that
  * position in sections. getView reuses rows through ViewHolder, loads the avatar with the shared
  * ImageLoader, and wires a row tap that opens the details activity and a call button that dials
- * the first number. appendData adds to the same list the adapter was built with and leaves the
- * index as it was.
+ * the first number. appendData adds to the same list the adapter was built with and extends the
+ * index over the appended entries only, so entries already indexed keep their positions.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.belnevia.wisedu.activity.yellowpage.YellowPageEntity;
 import com.belnevia.wisedu.activity.yellowpage.YellowpageMemberDetailsActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,14 +43,15 @@
 	 */
 	private DisplayImageOptions mOptions;
 	/**
-	 * Has the same length as the data at construction and holds a getDep_char value only at the
-	 * first position of each run, with null elsewhere, so it is read by position rather than
-	 * searched.
+	 * Has the same length as the data and holds a getDep_char value only at the first position of
+	 * each run, with null elsewhere, so it is read by position rather than searched. appendData
+	 * replaces it with a longer copy, so a caller holding the old array has to read it again.
 	 */
 	public String[] sections;
 	/**
 	 * Maps each getDep_char value to the start of its run; if a value appears in two separate
-	 * runs, the later run overwrites the earlier one.
+	 * runs, the later run overwrites the earlier one. The same map is extended in place by
+	 * appendData.
 	 */
 	public HashMap<String, Integer> letterIndex;
 
@@ -65,41 +67,54 @@
 		letterIndex = new HashMap<String, Integer>();
 		// 记录所有的index
 		sections = new String[data.size()];
-		// Example: for values A, A, B, B, C the loop stores A→0, B→2 and C→4, and sections becomes
+		// Example: for values A, A, B, B, C the scan stores A→0, B→2 and C→4, and sections becomes
 		// [A, null, B, null, C]. Position 0 is compared against a single space, so it starts a run
 		// unless its own value is a space.
-		for (int index = 0; index < data.size(); index++) {
-			String currentStr = data.get(index).getDep_char();
+		indexSections(0);
+
+	}
+
+	@Override
+	public int getCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	public void appendData(List<YellowPageEntity> data) {
+		int from = items.size();
+		for (YellowPageEntity organizeTreeBean : data) {
+			items.add(organizeTreeBean);
+		}
+		// Grown to the new count with the new slots null, then only the appended range is scanned,
+		// so the first appended item may continue the last run instead of starting a new one.
+		sections = Arrays.copyOf(sections, items.size());
+		indexSections(from);
+	}
+
+	/**
+	 * Records the runs of equal getDep_char values that start at or after from. The item at from
+	 * is compared with the one before it, or with a single space when from is 0, so a run that
+	 * continues across the boundary is not recorded twice.
+	 */
+	private void indexSections(int from) {
+		for (int index = from; index < items.size(); index++) {
+			String currentStr = items.get(index).getDep_char();
 			// 上一个条目的首字母
-			String previewStr = (index - 1) >= 0 ? data.get(
+			String previewStr = (index - 1) >= 0 ? items.get(
 					index - 1).getDep_char() : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = data.get(index).getDep_char();
-				letterIndex.put(name, index);
-				sections[index] = name;
+				letterIndex.put(currentStr, index);
+				sections[index] = currentStr;
 			}
-		}
-
-	}
-
-	@Override
-	public int getCount() {
-		return items != null ? items.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	public void appendData(List<YellowPageEntity> data) {
-		for (YellowPageEntity organizeTreeBean : data) {
-			items.add(organizeTreeBean);
 		}
 	}
 
